The period in which trip search is closed can only be given as whole days. Both limits must be plain dates such as 2024-04-13, and each one always means midnight at the start of that day. If the setup data carries a time as well, loading the master data fails outright. Please let either limit optionally include a time of day, as in "2024-04-13 18:30" or "2024-04-13 18:30:15", so that search can close or reopen partway through a day. Plain dates must keep their present meaning, and text in any other form must still be rejected.

The two search limits, `searchNotAllowFrom` and `searchNotAllowTo`, arrive as text and end up as instants. Today each goes through `LocalDate.parse` with a formatter built from the pattern `yyyy-MM-dd`, then through `atStartOfDay()` and the system default zone. The result is a full `Instant`, so the target type already has more than enough precision. Only the parsing step limits the period to whole days.

That limit shows in two ways. A closure that should begin at half past six in the evening cannot be expressed, because a plain date always lands on midnight. If somebody does send a time, the formatter stops after the day, finds text left over and throws a `DateTimeParseException`. That happens before the setup is assembled, so `updateRecord(setup)` is never reached and the whole load ends in an exception over one extra piece of detail.

Take a device in UTC as an example. The input "2024-04-13" gives epoch second 1712966400 under the present lines, and it must give exactly the same afterwards. The input "2024-04-13 18:30" throws today; with the wider format it gives 1713033000, which is 66600 seconds later. With seconds added, "2024-04-13 18:30:15" gives 1713033015.

I want one formatter that reads all of these forms. The pattern `yyyy-MM-dd[ HH:mm[:ss]]` makes the time optional, and the seconds optional within it. `parseDefaulting` then fills hour, minute and second with zero when they are absent, so the text can always be read as a `LocalDateTime`. The alternative is to try a date-time first and fall back to `LocalDate.parse` on failure. I don't like that, because it uses an exception for the ordinary plain-date case and needs two formatters that have to stay in step. Checking the length of the text would be more fragile still.

The plain-date result stays identical because `LocalDate.atStartOfDay()` already yields a `LocalDateTime` at 00:00, which is what the zero defaults produce. From there the path is the same as before: `atZone(ZoneId.systemDefault())` and then `toInstant()`. I keep the device's zone on purpose. Moving to a fixed zone would shift limits that are correct today, and that is a separate question. A time that falls in a daylight-saving gap is handled by `atZone`, just as a skipped midnight already is.

The same chain of calls is written out twice at present, once per limit. Since both limits have to accept the same forms, I move the conversion into a private function, `parseSearchLimit`, that returns an `Instant`. The locals `searchNotAllowFrom` and `searchNotAllowTo` keep their names and type, so the setup construction that follows needs no adjustment. The formatter becomes a private property, and the comment that speaks only of yyyy-MM-dd has to be reworded because it would no longer be true. The constructor keeps its parameters, which matters because `UpdatePresenter` holds this use case and its factory obtains it from a provider.

Malformed input should stay an error. An hour without minutes, as in "2024-04-13 18", does not match the optional section, so the remainder is left unparsed and the same exception type comes out as now. A "T" between date and time is also still refused; I am choosing one clear written form over a loose set. An upper limit given as a plain date continues to mean the start of that day, not its end, since reading it differently would silently lengthen existing closures.

A test should pin down the plain date against local midnight, the form with minutes, the form with seconds, and a mixed pair where only one limit has a time. It should also confirm that "2024-04-13 18" throws. Expected values should be computed in the system default zone, or the zone fixed for the test. One thing still has to be checked elsewhere: whatever reads the stored limits probably compares epoch seconds, but if it rounds to whole days, the time would be lost there.

@@ -9,9 +9,12 @@
 import app.data.network.UserInfoNetworkDataSource
 import app.dispatch.DispatcherProvider
 import app.domain.usecase.CoroutineUseCase
-import org.threeten.bp.LocalDate
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
 
 class LoadMasterData(
     dispatcherProvider: DispatcherProvider,
@@ -21,6 +24,15 @@
     private val nrcNetworkDataSource: UserInfoNetworkDataSource,
     private val languageCacheDataSource: CurrentItemHolder
 ) : CoroutineUseCase<Unit, MasterDataModel>(dispatcherProvider) {
+
+    // yyyy-MM-dd, optionally followed by HH:mm or HH:mm:ss; a missing time means start of day
+    private val searchLimitFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .appendPattern("yyyy-MM-dd[ HH:mm[:ss]]")
+        .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+        .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+        .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+        .toFormatter()
 
     override suspend fun provide(input: Unit): MasterDataModel {
         val masterData = masterNetworkDataSource.loadSetup(languageCacheDataSource.getCurrent())
@@ -41,16 +53,9 @@
             nrcCacheDataSource.deleteOlderThan(masterData.nrcLastUpdateDate.epochSecond)
         }
 
-        // convert date yyyy-MM-dd to epoch second
-        val formatter = DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("yyyy-MM-dd").toFormatter()
-        val searchNotAllowFrom = LocalDate.parse(masterData.searchNotAllowFrom, formatter)
-            .atStartOfDay()
-            .atZone(ZoneId.systemDefault())
-            .toInstant()
-        val searchNotAllowTo = LocalDate.parse(masterData.searchNotAllowTo, formatter)
-            .atStartOfDay()
-            .atZone(ZoneId.systemDefault())
-            .toInstant()
+        // convert search limits (date with optional time) to instants
+        val searchNotAllowFrom = parseSearchLimit(masterData.searchNotAllowFrom)
+        val searchNotAllowTo = parseSearchLimit(masterData.searchNotAllowTo)
         // save setup data
         val setup = SetupDataModel(
             masterData.isSearchDateActive,
@@ -72,4 +77,14 @@
         masterCacheDataSource.updateRecord(setup)
         return masterData
     }
+
+    /**
+     * Reads one limit of the period in which search is not allowed.
+     * The text is taken as local time in the zone of the device.
+     */
+    private fun parseSearchLimit(text: String): Instant {
+        return LocalDateTime.parse(text, searchLimitFormatter)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+    }
 }
